NSWindow maps the whole Objective-C instance layout in init(), yet none of it can be read from Java. Every field is built as an anonymous entry in a local array and then dropped, so code that already holds an NSWindow (for example, to start a sheet or get a graphics context) cannot ask for its frame, content view, delegate, window number, level or style mask. The wrapper should expose these core pieces of window state as typed, read-only accessors, while keeping the memory layout exactly as it is today.

Right now `init(Parameter[] fields)` builds a `thisClassFields` array describing the instance structure of the window. It starts with the responder's `_nextResponder`, then `_frame`, `_contentView`, `_delegate`, and so on down to `_auxiliaryStorage`. It appends whatever fields a subclass passes in and hands the combined array to `super.init`. Each `Parameter` exists only as an unnamed array element. Once `init` returns, the subclass has no handle on any of them, even though the structure keeps reading and writing through those same objects.

So the class describes the layout accurately but gives nothing back. Callers elsewhere in the program already pass `NSWindow` instances around, to begin a sheet on an alert or to create a graphics context for a window. Code that has such an instance cannot find the window's frame or number without doing the pointer arithmetic itself, and that would duplicate the layout this class already owns.

What I want is to keep references to the layout entries people actually need and expose them through getters. I'll use `_frame` (an `NSRect`), `_contentView` and `_delegate` (both `Id`), `_windowNum` and `_level` (both `Int`), and `_styleMask` (a `UInt8`). The array literal stays as it is. Each of those six entries becomes an assignment expression such as `_frame = new NSRect()`, so the order, count and types of the elements handed to `super.init` do not change at all. I avoid rebuilding the array from a separate field list because a reordering mistake there would silently shift every offset after it.

I also considered a more general lookup of fields by index or by name. I rejected it because the index would just be another copy of the layout that has to stay in sync, and names would need a table. Typed getters are all that callers need, and the compiler checks them.

One Java detail matters here. `init` is probably invoked from the `NSObject` constructor, which runs before this class's own field initialisers. If I declared `private NSRect _frame = null;`, the `= null` would run after `super(...)` returns and wipe out what `init` just stored. So the new members are declared without initialisers. Java then leaves whatever `init` assigned in place, and I'll leave a comment at the declarations explaining why, so nobody "tidies" them later. The same holds for subclasses: they pass extra fields into `init`, and as long as they call `super.init(fields)` the six references are still set.

For the return types, `getFrame`, `getContentView` and `getDelegate` return the live parameter objects, so a caller sees whatever the structure currently holds. `getWindowNumber` and `getLevel` return plain `int` values narrowed from the `Int` parameter's value. `getStyleMask` does the same for the `UInt8`. The style mask is an unsigned char in this layout, so its range is 0 to 255 and the widening to `int` loses nothing. I'm deliberately not adding setters. Changing a window's level or frame in real Cocoa goes through messages that have side effects, and writing straight into instance memory would bypass them.

As an example, take a window whose `_windowNum` slot holds 42 and whose `_styleMask` byte holds 15. Under the present lines a Java caller has no way to get either number from the `NSWindow` object. Under the new lines `getWindowNumber()` returns 42 and `getStyleMask()` returns 15. A second case is a style mask byte of 0xFF. The unsigned `UInt8` yields 255, not -1, so `getStyleMask()` reports 255.

Edge cases are limited. If `init` has somehow not run yet, the references are null and the getters would fail with a null pointer or return null. That matches the rest of the object, which is unusable before its layout exists anyway. Whether the values reflect live native memory depends on how the `NSObject` base binds the structure to the instance pointer. It probably reads through on access, but that still has to be checked when testing against a real window. Nothing else in the file has to change. The constructors, the field order and the delegation to `super.init` stay exactly as they are, so existing callers compile and behave the same.

A test should build a window from a known pointer, or fill the structure directly. It should then check that `getWindowNumber`, `getLevel` and `getStyleMask` return the stored values, including a style mask of 255. It should check that `getFrame` returns the same `NSRect` instance the structure uses. It should also check that a subclass passing extra fields into `init` still gets non-null results from every getter.

@@ -13,6 +13,16 @@
  */
 public class NSWindow extends NSObject
 {
+    // These are assigned from init(), which runs during the superclass
+    // constructor; they must not have initializers, or Java would reset
+    // them after init() has filled them in.
+    private NSRect _frame;
+    private Id _contentView;
+    private Id _delegate;
+    private Int _windowNum;
+    private Int _level;
+    private UInt8 _styleMask;
+
     public NSWindow()
     {
     }
@@ -36,21 +46,21 @@
     {
         Parameter[] thisClassFields = new Parameter[]{
             new Id(),                      // id _nextResponder (NSResponder)
-            new NSRect(),                  // NSRect _frame
-            new Id(),                      // id _contentView
-            new Id(),                      // id _delegate
+            _frame = new NSRect(),         // NSRect _frame
+            _contentView = new Id(),       // id _contentView
+            _delegate = new Id(),          // id _delegate
             new Pointer.Void(),            // NSResponder *_firstResponder
             new Pointer.Void(),            // NSView *_lastLeftHit
             new Pointer.Void(),            // NSView *_lastRightHit
             new Id(),                      // id _counterpart
             new Id(),                      // id _fieldEditor
             new Int(),                     // int _winEventMask
-            new Int(),                     // int _windowNum
-            new Int(),                     // int _level
+            _windowNum = new Int(),        // int _windowNum
+            _level = new Int(),            // int _level
             new Pointer.Void(),            // NSColor *_backgroundColor
             new Id(),                      // id _borderView
             new UInt8(),                   // unsigned char _postingDisabled
-            new UInt8(),                   // unsigned char _styleMask
+            _styleMask = new UInt8(),      // unsigned char _styleMask
             new UInt8(),                   // unsigned char _flushDisabled
             new UInt8(),                   // unsigned char _reservedWindow1
             new Pointer.Void(),            // void *_cursorRects
@@ -72,4 +82,52 @@
         System.arraycopy(fields, 0, newFields, thisClassFields.length, fields.length);
         super.init(newFields);
     }
+
+    /**
+     * Returns the frame rectangle field of the window structure
+     */
+    public NSRect getFrame()
+    {
+        return _frame;
+    }
+
+    /**
+     * Returns the content view field of the window structure
+     */
+    public Id getContentView()
+    {
+        return _contentView;
+    }
+
+    /**
+     * Returns the delegate field of the window structure
+     */
+    public Id getDelegate()
+    {
+        return _delegate;
+    }
+
+    /**
+     * Returns the window number stored in the window structure
+     */
+    public int getWindowNumber()
+    {
+        return (int)_windowNum.getValue();
+    }
+
+    /**
+     * Returns the window level stored in the window structure
+     */
+    public int getLevel()
+    {
+        return (int)_level.getValue();
+    }
+
+    /**
+     * Returns the style mask stored in the window structure (0..255)
+     */
+    public int getStyleMask()
+    {
+        return (int)_styleMask.getValue();
+    }
 }
